All three measure-and-layout variants in this callback start with the same three casts of the scope, measurable and constraints, plus the same two null checks. Each copy uses its own suffixed local names. That makes the variants harder to compare, and any change to the shared preamble has to be made three times. The shared setup should live in one place, and every variant should behave exactly as it does now.

Each branch of the switch on $r8$classId begins the same way today. It casts obj to ErrorBody, obj2 to Diagnostics and obj3 to ConstraintsValue, then calls getClass on the scope and the measurable so that a null one throws before anything is measured. Only after that do the branches differ, in how they measure the child and what height they report. Java gives every case of a switch one shared scope for locals, so each copy needs distinct names: errorBody, errorBody2, errorBody3, and the same for the diagnostics and the constraints. The result is nine locals holding three values. The comment about the null checks sits only in the first branch, although it applies to all three.

I plan to hoist the casts and the two getClass calls above the switch and let every branch use the same errorBody, diagnostics and constraints. I considered a private helper, but a helper cannot hand back three typed values without a holder type, which would be more machinery than the duplication it removes. Hoisting needs nothing new. The placeable locals stay as placeable, placeable2 and placeable3. They hold different measurements, so their names still have to differ within the shared switch scope.

Behaviour must not move. The casts run in the same order as before, obj, then obj2, then obj3, and the getClass checks on the scope and then the measurable follow them, still before any measure call. A wrong type for obj3 therefore still throws ClassCastException before measuring, and a null obj2 still throws from getClass before measure is reached, whichever id is set. Nothing that ran before the switch can now fail earlier, because all three branches already did exactly this work first. I will reword the moved null-check comment to say it now covers every variant.

The branch bodies only change which local they refer to. With id 0 and $targetSize 0.5, a child of height 201 is still reported at 100 through the truncating cast. With id 1 and 0.25, height 200 still keeps the rounded 150 and hands the removed 50 to PlacementLambda. In the default branch, roundToPx is now called on errorBody instead of errorBody3. It is still doubled and passed to ConstraintUtils.offset together with constraints.value, so a roundToPx of 16 still gives 32.

Tests should pin down three things. Ids 0, 1 and another value report the same width, height and placement as before for a fixed child. A null measurable throws before measure is invoked for every id. A non-ErrorBody first argument fails with ClassCastException for every id. Tests built this way would catch any accidental reordering of the shared preamble.

@@ -32,15 +32,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ErrorBody errorBody = (ErrorBody) obj;
+        Diagnostics diagnostics = (Diagnostics) obj2;
+        ConstraintsValue constraints = (ConstraintsValue) obj3;
+        // These getClass calls make a null scope or measurable throw before anything is
+        // measured, whichever variant runs.
+        errorBody.getClass();
+        diagnostics.getClass();
         switch (this.$r8$classId) {
             case 0:
-                ErrorBody errorBody = (ErrorBody) obj;
-                Diagnostics diagnostics = (Diagnostics) obj2;
-                ConstraintsValue constraints = (ConstraintsValue) obj3;
-                // These getClass calls make a null scope or measurable throw before anything is
-                // measured.
-                errorBody.getClass();
-                diagnostics.getClass();
                 ItemScope placeable = diagnostics.measure(constraints.value);
                 int i = placeable.width;
                 // The cast truncates toward zero, so height 201 at 0.5 gives 100.5, reported as
@@ -49,27 +49,17 @@
                 Map emptyMap = MapsKt.emptyMap();
                 return errorBody.layout(i, i2, emptyMap, new InputValueChangeReference(placeable, 7));
             case 1:
-                ErrorBody errorBody2 = (ErrorBody) obj;
-                Diagnostics diagnostics2 = (Diagnostics) obj2;
-                ConstraintsValue constraints2 = (ConstraintsValue) obj3;
-                errorBody2.getClass();
-                diagnostics2.getClass();
-                ItemScope placeable2 = diagnostics2.measure(constraints2.value);
+                ItemScope placeable2 = diagnostics.measure(constraints.value);
                 // Rounds rather than truncates: height 200 at 0.25 keeps 150, and the 50 removed
                 // goes to PlacementLambda along with the child.
                 int visibleHeight = ColorHelpers.roundToInt((1 - this.$targetSize) * placeable2.height);
-                return errorBody2.layout(placeable2.width, visibleHeight, MapsKt.emptyMap(), new PlacementLambda(placeable2.height - visibleHeight, 0, placeable2));
+                return errorBody.layout(placeable2.width, visibleHeight, MapsKt.emptyMap(), new PlacementLambda(placeable2.height - visibleHeight, 0, placeable2));
             default:
-                ErrorBody errorBody3 = (ErrorBody) obj;
-                Diagnostics diagnostics3 = (Diagnostics) obj2;
-                ConstraintsValue constraints3 = (ConstraintsValue) obj3;
-                errorBody3.getClass();
-                diagnostics3.getClass();
                 // Passes twice roundToPx of $targetSize to ConstraintUtils.offset with the
                 // incoming constraints, so if roundToPx gives 16 the value is 32. The layout then
                 // reports the child's own measured size.
-                ItemScope placeable3 = diagnostics3.measure(ConstraintUtils.offset(errorBody3.roundToPx(this.$targetSize) * 2, constraints3.value, 0));
-                return errorBody3.layout(placeable3.width, placeable3.height, MapsKt.emptyMap(), new InputValueChangeReference(placeable3, 13));
+                ItemScope placeable3 = diagnostics.measure(ConstraintUtils.offset(errorBody.roundToPx(this.$targetSize) * 2, constraints.value, 0));
+                return errorBody.layout(placeable3.width, placeable3.height, MapsKt.emptyMap(), new InputValueChangeReference(placeable3, 13));
         }
     }
 }
